In the document library, a section whose theme colour is not configured can end up wearing the other section's colour. If only the tenant colour is set, the building section should keep the plain background from its row layout, yet after the list is rebound it can appear in the tenant colour, and the reverse can happen too. Each section should show its own configured colour or, when none is configured, the layout's default, however often rows are reused. A colour given to one section must not affect the other. Section order, titles and categories stay as they are.

The binding code picks a section from the position and then tints the container only when that section's theme colour is usable. For the building section the guard is that `theme.background_color_building` is not null, not "#" and not blank, and the tenant section has the same guard on `theme.background_color_tenant`. When the guard fails, nothing touches the background at all, so whatever the holder wore before stays there.

That matters because the adapter does not tell the list that its two rows differ. It has no `getItemViewType`, so RecyclerView uses its default of 0 for each position and regards any holder as good for any row. The present comment says the colour is reapplied on each bind because recycled holders may have shown the other section. That reasoning holds only if both sections have a colour. With one colour missing, the bind reapplies nothing and the old tint survives.

Take a library with both sections, a building colour of "#" and a tenant colour of "#336699". On a fresh layout, position 0 gives section 0, the guard fails and the row keeps its layout background, while position 1 gives section 1 and is tinted. After a full rebind, the holder that was tinted for position 1 can come back for position 0. Under the present lines the guard fails again, the title becomes the building's, and the container is still "#336699". With the new lines position 0 reports type 0 and position 1 reports type 1, so the tinted holder is only ever offered to the tenant row.

There is a second way for the colour to travel. Android drawables inflated from the same resource share their constant state until `mutate()` is called, and both rows come from one layout. The present code hands `getBackground()` straight to `AppUiUtils.setDrawableColorAndRadii`. If that helper sets the colour on a shape without mutating it first, which I still have to check, tinting the tenant container also alters the state behind the building container, with no recycling involved. Calling `mutate()` before handing the drawable over closes that route, and it does no harm if the helper already does the same, since a drawable that is already mutated simply stays so.

I considered adding an else branch that resets the background when no colour is configured. The adapter has no record of what the default is, though: it would have to name a drawable or colour that now lives only in the layout, or capture the original state in the holder before the first tint. Either duplicates knowledge or spreads the fix into another class. Keeping the two kinds of row apart means an untinted section never receives a tinted holder, so there is nothing to undo.

The section number is already the natural view type. It is 0 for building and 1 for tenant, and it is what the bind passes on to `DocumentCategoryAdapter`. I want those values to stay exactly as they are, because that adapter probably branches on them. So I name them `SECTION_BUILDING` and `SECTION_TENANT` and move the mapping from position to section into one method, which both the view type and the bind use. If the two computed it separately they could drift apart, and a row bound as one section but typed as the other would bring the fault back.

The mapping has one case that deserves care. When there is no building section, the tenant is the only row and sits at position 0, so its type must be 1 and not 0. The present expression already yields position + 1 there, which is 1, and the new method returns the tenant constant for any position once the building list is null or has no entries. With a building section present, position 0 is the building and position 1 is the tenant, the same as today.

Creating a holder does not depend on the type. Both sections inflate `R.layout.row_documents`, and I leave it so, with a short comment, because a reader who sees two view types would otherwise look for two layouts. This also keeps direct calls working: an existing test creates a row with view type 0 and binds it at position 0, and since neither creation nor binding reads the type, that sequence goes through as before.

The two colour guards are identical apart from the field they read, and both now need the `mutate()` call. I fold them into a small private method that takes the holder and the colour string. The conditions are the same three as now, the radii are still `cornerRadii`, and `Color.parseColor` still receives the configured string, so a section with a colour looks as it does today. The one new demand is that the container has a background when a colour is set, because `mutate()` is called on it. The row layout probably supplies one, as the existing helper is given that drawable to tint, but it is worth a glance.

One limit remains. If the `theme` object were altered in place so that a section's colour went from set to unset, a holder of that same section would keep its earlier tint. The document screen passes the theme in when it constructs the adapter, so I expect the theme to be settled by then, and I would not add state to the holder for a change that probably never happens during the adapter's life.

A test should pin the view types first: 0 and 1 for a library with both sections, and 1 at position 0 for a tenant-only library. Then, with "#" for the building and "#336699" for the tenant, it should create two holders, bind the tenant one, bind the building one and check that the building container still has its layout colour. That covers the shared drawable state. A rebind through a laid-out RecyclerView would cover the reuse path and confirm that the building row never gets the tinted holder.

@@ -13,7 +13,8 @@
 
 /**
  * Populates a {@code RecyclerView} with the building and tenant sections of the document library
- * and the document categories within them
+ * and the document categories within them. Each section has its own view type, so a row is only
+ * ever reused for the section it was first shown for.
  */
 public class DocumentLibraryAdapter extends RecyclerView.Adapter {
   /**
@@ -22,6 +23,12 @@
   ThemeModel theme;
   DocumentLibraryModel library;
   float [] cornerRadii;
+
+  /**
+   * Sections of the library, used as the view types of the rows and passed to the category adapters.
+   */
+  private static final int SECTION_BUILDING = 0;
+  private static final int SECTION_TENANT = 1;
 
   /**
    * Create a new {@code DocumentLibraryAdapter};
@@ -57,19 +64,34 @@
     return count;
   }
 
+  /**
+   * Gets the view type of a row, which is the section it shows. A section without a theme color
+   * leaves the background alone, so it must not be given a row tinted for the other section.
+   *
+   * @return the section shown at the position
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return sectionAt(position);
+  }
+
+  /**
+   * Finds the section shown at a position. Without a building section, the tenant section is the
+   * only row.
+   */
+  private int sectionAt(int position) {
+    boolean hasBuilding = library.building != null && library.building.size() > 0;
+    return (hasBuilding && position == 0) ? SECTION_BUILDING : SECTION_TENANT;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-    // Section 0 binds the first building entry and section 1 the first tenant entry. Without a
-    // building section, the tenant section is the only row.
-    int section = (library.building != null && library.building.size() > 0) ? position : position + 1;
-    if(section==0) {
-      if (theme.background_color_building != null && !theme.background_color_building.equals("#") && !theme.background_color_building.equals("")) {
-        // The background color is reapplied on each bind because recycled holders may have shown
-        // the other section.
-        AppUiUtils.setDrawableColorAndRadii(((DocumentSectionViewHolder) holder).categoryContainer.getBackground(),
-                Color.parseColor(theme.background_color_building),cornerRadii);
-      }
+    // The building section binds the first building entry and the tenant section the first tenant
+    // entry.
+    int section = sectionAt(position);
+    if(section==SECTION_BUILDING) {
+      applySectionColor((DocumentSectionViewHolder) holder, theme.background_color_building);
       ((DocumentSectionViewHolder) holder).categoryTitle.setText(library.building.get(0).name);
 
       // A new category adapter is made per bind, carrying the section it serves.
@@ -77,10 +99,7 @@
 
       ((DocumentSectionViewHolder) holder).documentsList.setAdapter(documentCategoryAdapter);
     }else{
-      if (theme.background_color_tenant != null && !theme.background_color_tenant.equals("#") && !theme.background_color_tenant.equals("")) {
-        AppUiUtils.setDrawableColorAndRadii(((DocumentSectionViewHolder) holder).categoryContainer.getBackground(),
-                Color.parseColor(theme.background_color_tenant),cornerRadii);
-      }
+      applySectionColor((DocumentSectionViewHolder) holder, theme.background_color_tenant);
       ((DocumentSectionViewHolder) holder).categoryTitle.setText(library.tenant.get(0).name);
 
       DocumentCategoryAdapter documentCategoryAdapter = new DocumentCategoryAdapter(library.tenant.get(0).listDocumentCategory, theme,library, section);
@@ -92,7 +111,20 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Both sections use the same layout; the view type only keeps their rows apart.
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_documents, parent, false);
     return new DocumentSectionViewHolder(this, itemView);
   }
+
+  /**
+   * Tints the container of a section, or leaves the background of the layout when the theme has no
+   * color for it.
+   */
+  private void applySectionColor(DocumentSectionViewHolder holder, String sectionColor) {
+    if (sectionColor != null && !sectionColor.equals("#") && !sectionColor.equals("")) {
+      // Rows inflated from one layout share drawable state, so mutate before changing the color.
+      AppUiUtils.setDrawableColorAndRadii(holder.categoryContainer.getBackground().mutate(),
+              Color.parseColor(sectionColor),cornerRadii);
+    }
+  }
 }
